The check for which warping levels are supported spells out every corner coordinate separately and carries a flag just to return it, so the rule of four corners with x and y is buried. State that rule compactly, with the same answer for every level.

isLevelSupported starts with isSupported set to false, compares level against ten literals, sets the flag to true if one of them is equal, and returns it. Eight of those literals are one rule written out: corners 01 to 04, each with x and y. A reader has to compare the strings one by one to confirm that no combination is missing or mistyped, and the flag adds nothing, because the condition already is the answer.

I want the two standalone levels, warping.barrel and warping.rotation, to remain plain equals checks, and the corner family to become a single pattern held in a constant beside the class declaration. A set of all ten names would also remove the flag, but it would still repeat the eight corner strings. A loop that builds the names would be more machinery than the rule deserves. The pattern is compiled on each call that reaches it, which I accept for such a short expression; barrel and rotation return before it.

The strictness has to survive. String.matches requires the whole string to fit, so a prefix or suffix is still refused, and the dots must be escaped so that they match only a dot. For warping.corner03.y, the present condition finds an equal literal and returns true, and the pattern accepts it as well. For warping.corner05.x, no literal is equal today and the result is false; the digit range 1 to 4 rejects it too. A null level still fails on the first equals call, just as it does now.

The comment in the method speaks of exact equality, which would no longer describe the corner part, so its opening should talk about matching the whole level instead. The contrast it draws with the contains checks still holds. A test should pin all ten accepted levels, and refusals for corner00, corner05, a z coordinate, a corner level with something appended, and one where a dot is replaced by another character.

@@ -24,29 +24,19 @@
  */
 public class RLMWWarpingReadWriter extends WarpingReadWriter {
 
+	/** Matches the x and y levels of the corners 01 to 04. */
+	private static final String CORNER_LEVEL_REGEX = "warping\\.corner0[1-4]\\.[xy]";
+
 	/**
 	 * For RLMW protocols we only support basic warping: barrel, rotation and the four corners.
 	 */
 	public boolean isLevelSupported(String level) {
-		// Uses exact equality, unlike the contains checks in writeSettings and
+		// Matches the whole level, unlike the contains checks in writeSettings and
 		// readWarpingSettings. A level with any added prefix or suffix is reported unsupported
 		// here, even though those methods would still act on it.
-		boolean isSupported=false;
-		if (level.equals("warping.barrel") || 
+		return level.equals("warping.barrel") ||
 		    level.equals("warping.rotation") ||
-		    level.equals("warping.corner01.x") ||
-		    level.equals("warping.corner01.y") ||
-		    level.equals("warping.corner02.x") || 
-		    level.equals("warping.corner02.y") || 
-		    level.equals("warping.corner03.x") ||
-		    level.equals("warping.corner03.y") ||
-		    level.equals("warping.corner04.x") ||
-		    level.equals("warping.corner04.y") ) {
-			
-			isSupported = true;
-		}
-		
-		return isSupported;
+		    level.matches(CORNER_LEVEL_REGEX);
 	}
 
 	public void readSettings(AbstractDataObject dao, String level) throws ExtensionInvokeException,ConnectionException, ApplyException {
